Stake amounts are narrowed to a small integer type during bet mapping, and a value that does not fit wraps silently: a stake of 40000 reaches the proxy as -25536. Positions used as ids have the same weakness. A ball that is not a number does fail, but nothing says which grid it came from. An amount or id that cannot be represented must stop the conversion with an IllegalArgumentException, and every such failure, bad balls included, must say which grid or jokerPlus entry is at fault. Non-numeric balls still raise NumberFormatException, and everything that converts correctly today must give the same result.

The proxy types want small integers: a stake amount is a Short and an id is a Byte. The present code gets there with `grid.stake.toInt().toShort()` for grids and `stake.value.toInt().toShort()` for jokerPlus stakes. In Kotlin, `toShort()` on an Int keeps the low 16 bits and never fails, so an amount above 32767 turns into a different number, often a negative one. The comment above `jokerPlusProxies` even states that such values wrap.

For a betting application this is the worst way to be wrong. The proxy still looks well formed, so a screen or a later step receives a false amount with no sign that anything happened. The amounts are probably in cents, since the recap conversion for jokerPlus divides by 100. In that case the limit is 327.67 in the main currency unit, which is high for one grid but not absurd.

Take a grid with a stake of 40000. Today `toShort()` gives 40000 minus 65536, which is -25536, and that becomes the grid's only stake entry. With the new `toStakeAmount`, the same grid in second place in the list throws an IllegalArgumentException with the message "grid 2: stake amount 40000 is outside -32768..32767". A stake of 400 passes the check and comes out as 400, exactly as before.

Balls have a different problem. `toBallProxies` calls `it.toInt()` on each string, so a value such as "7a" already raises NumberFormatException. The standard message quotes the string but does not say which grid it belongs to, or whether it was a classic or a special number. With several grids in a bet, that leaves someone searching. If "7a" is the third classic number of the first grid, the new message reads "grid 1, classic number 3: '7a' is not an integer".

I keep NumberFormatException for balls, because any code that catches it today must go on working. It is a subclass of IllegalArgumentException on the JVM, so a caller who wants to handle every conversion failure can catch the parent type alone. Only the message text changes for balls, and I do not expect anyone to depend on the wording.

I considered clamping an oversized amount to 32767 instead of throwing. That would avoid a new exception, but it would still show a stake that nobody chose, and a plausible wrong amount is harder to notice than a negative one. Widening the proxy field would be the real cure for large stakes. That type is imported from a shared package, though, so changing it is a larger decision than this mapping should take.

The accepted range is the full range of Short, including negative values. A negative stake makes little sense, but today it passes through unchanged when it fits, and rejecting it would be a business rule rather than a conversion rule. I want the check to refuse exactly the amounts that `toShort()` would alter, and nothing else.

The check runs after `toInt()`, so a fractional part is dropped as it is now. If the stake type were wider than Int, a truly enormous value could still be altered in that first step. I leave this alone because the source type is declared elsewhere, and stakes beyond two billion are not a realistic input.

Ids have the same flaw on a smaller scale. Both `stakeIndex.toByte()` and `index.toByte()` wrap from position 128 onwards. A bet with that many entries is unlikely, but the rule should be the same for every narrowing in the proxy, so `toPositionId` refuses any position above 127. Positions come from `mapIndexed` and are never negative, so only the upper bound needs checking.

A good message needs to know where the value sits, and `toGridProxy` on its own only receives a grid. I give it a third parameter, `owner`, with the default "grid". The favourites store calls it with one argument and the call still compiles. The three places that convert whole lists go through a private `toGridProxies`, which supplies "grid 1", "grid 2" and so on. Positions in messages start at 1 because people read them, while the ids themselves still start at 0.

Another way would be to wrap each grid conversion in a try block and rethrow with the position added. I prefer to pass the label down. The exception is then created once, with its full text, at the place where the bad value is found, and the special case of keeping NumberFormatException does not have to be repeated by a wrapper.

In `toBallProxies` I replace the mutable list and its two `forEach` loops with two `mapIndexed` calls joined by `+`, because the position of each number is now needed. Classic numbers still come first and special numbers second, in their own order and with the same `selected` flag. A null special list still adds nothing, because `orEmpty()` turns it into an empty list.

The consequence to accept is that an oversized stake now throws where it used to produce a wrong proxy. This also applies to the favourites store, which maps a list of saved grids: one favourite with an impossible stake stops that whole conversion. A non-numeric ball already does the same there, so the failure is not of a new kind. Whether that store should skip a bad favourite is a separate question and still has to be checked.

Tests should pin the boundaries first: an amount of 32767 converts to itself, and 32768 throws, both for a grid stake and for a jokerPlus stake. A second test should put the bad stake in the second grid and check that the message starts with "grid 2", through `toBetProxy` and through each recap builder. A third should check that a bad special number raises NumberFormatException and names its place. An ordinary bet should also be compared field by field, so that ball order, flags, ids and amounts are shown to be unaffected.

@@ -35,29 +35,36 @@
 
     /**
      * Lists classic numbers before special numbers, all with the same selected flag. A null
-     * special list adds no balls, and any string that is not an integer makes toInt throw
-     * NumberFormatException.
+     * special list adds no balls, and any string that is not an integer throws
+     * NumberFormatException with a message that starts with owner and gives the number's place.
      */
     private fun toBallProxies(
         classicNumbers: List<String>,
         specialNumbers: List<String>?,
-        ballSelected: Boolean
+        ballSelected: Boolean,
+        owner: String
     ): List<KNBetBallProxy> {
-        val balls = mutableListOf<KNBetBallProxy>()
-        classicNumbers.forEach {
-            balls += KNBetBallProxy(
-                 type = KNNumberTypeEnum.CLASSIC_NUMBER,
-                value = it.toInt(), selected = ballSelected
-            )
-        }
-        specialNumbers?.forEach {
-            balls += KNBetBallProxy(
+        val classicBalls = classicNumbers.mapIndexed { index, number ->
+            KNBetBallProxy(
+                type = KNNumberTypeEnum.CLASSIC_NUMBER,
+                value = toBallValue(number, "$owner, classic number ${index + 1}"),
+                selected = ballSelected
+            )
+        }
+        val specialBalls = specialNumbers.orEmpty().mapIndexed { index, number ->
+            KNBetBallProxy(
                 type = KNNumberTypeEnum.SPECIAL_NUMBER,
-                value = it.toInt(), selected = ballSelected
-            )
-        }
-        return balls
-    }
+                value = toBallValue(number, "$owner, special number ${index + 1}"),
+                selected = ballSelected
+            )
+        }
+        return classicBalls + specialBalls
+    }
+
+    /** Parses one ball, and names its owner in the exception when it is not an integer. */
+    private fun toBallValue(number: String, owner: String): Int =
+        number.toIntOrNull()
+            ?: throw NumberFormatException("$owner: '$number' is not an integer")
 
     /**
      * Converts each Joker Plus selected stake by dividing it by 100, then halving it when option
@@ -88,20 +95,24 @@
         val gameType = bet.toKNGameType()
 
         // Balls are marked selected here, whereas both recap builders keep the default of false.
-        val grids = bet.grids.map { toGridProxy(it, true) }
-
-        // Joker Plus ids are their list positions, and stake ids are their positions within each
-        // entry, both converted with toByte. Amounts go through toInt().toShort(), which keeps
-        // only the low 16 bits, so values above 32767 wrap.
+        val grids = toGridProxies(bet.grids, true)
+
+        // jokerPlus ids are their list positions, and stake ids are their positions within each
+        // entry. Amounts lose any fraction in toInt(), and an id or amount that does not fit its
+        // Byte or Short throws IllegalArgumentException instead of wrapping.
         val jokerPlusProxies = bet.getJokerPlusList().mapIndexed{ index, jokerPlus ->
             
             val stakeList = jokerPlus.stakes.mapIndexed { stakeIndex, stake ->
-                KNBetStakeProxy(id = stakeIndex.toByte(), amount = stake.value.toInt().toShort(),
-                    selected = stake.selected)
+                val stakeOwner = "jokerPlus entry ${index + 1}, stake ${stakeIndex + 1}"
+                KNBetStakeProxy(
+                    id = toPositionId(stakeIndex, stakeOwner),
+                    amount = toStakeAmount(stake.value.toInt(), stakeOwner),
+                    selected = stake.selected
+                )
             }
 
             KNBetJokerPlusProxy(
-                id = index.toByte(),
+                id = toPositionId(index, "jokerPlus entry ${index + 1}"),
                 selected = jokerPlus.selected,
                 option = jokerPlus.option,
                 stakes = stakeList,
@@ -116,15 +127,17 @@
     }
 
     /**
-     * Convertit une `BetGrid` en `KNBetGridProxy`.
+     * Convertit une `BetGrid` en `KNBetGridProxy`. `owner` désigne la grille dans le message de
+     * l'exception levée quand sa mise ou l'une de ses boules ne peut pas être convertie.
      */
     fun toGridProxy(
         grid: BetGrid,
-        ballSelected: Boolean = false
+        ballSelected: Boolean = false,
+        owner: String = "grid"
     ): KNBetGridProxy {
-        // The grid's stake becomes its only stake entry, always selected, and is narrowed to Short
-        // in the same way as Joker Plus amounts.
-        val stake = grid.stake.toInt().toShort()
+        // The grid's stake becomes its only stake entry, always selected, and has to fit a Short
+        // in the same way as jokerPlus amounts.
+        val stake = toStakeAmount(grid.stake.toInt(), owner)
 
         val stakes = listOf(
             KNBetStakeProxy(
@@ -135,7 +148,7 @@
 
         // Special numbers come from extractNumbers, and when it returns null the grid gets only
         // classic balls.
-        val balls = toBallProxies(grid.numbers, grid.extractNumbers(), ballSelected)
+        val balls = toBallProxies(grid.numbers, grid.extractNumbers(), ballSelected, owner)
         val option  = grid.isOptionSelected
         // A grid with no creation type is reported as MANUAL.
         val creationType = grid.creationType?.toKNGridCreationType() ?: KNBetGridCreationType.MANUAL
@@ -151,6 +164,36 @@
         )
     }
 
+
+    /**
+     * Converts grids in list order. Each one is named by its position, counted from 1, in the
+     * message of any exception that its conversion throws.
+     */
+    private fun toGridProxies(
+        grids: List<BetGrid>,
+        ballSelected: Boolean = false
+    ): List<KNBetGridProxy> = grids.mapIndexed { index, grid ->
+        toGridProxy(grid, ballSelected, "grid ${index + 1}")
+    }
+
+    /**
+     * Narrows a stake amount to the Short that KNBetStakeProxy takes. Only amounts that toShort
+     * would alter are refused, so a negative amount within range still passes.
+     */
+    private fun toStakeAmount(amount: Int, owner: String): Short {
+        require(amount in Short.MIN_VALUE..Short.MAX_VALUE) {
+            "$owner: stake amount $amount is outside ${Short.MIN_VALUE}..${Short.MAX_VALUE}"
+        }
+        return amount.toShort()
+    }
+
+    /** Turns a list position, counted from 0, into a Byte id, and refuses those above 127. */
+    private fun toPositionId(position: Int, owner: String): Byte {
+        require(position <= Byte.MAX_VALUE) {
+            "$owner: id $position is above ${Byte.MAX_VALUE}"
+        }
+        return position.toByte()
+    }
 
     fun toRecapDemat(
         bet: Bet,
@@ -160,7 +203,7 @@
         // Only Loto group games enable the option.
         val hasLotoOption = bet.isLotoOptionEnabled()
         val pari = KNBetRecapDematDetail(
-            grids = bet.grids.map { toGridProxy(it) },
+            grids = toGridProxies(bet.grids),
             drawMasks = subscriptionDraws(bet.subscription),
             jokerPlus = toJokerPlusDemat(bet),
         )
@@ -184,7 +227,7 @@
     ): KNBetRecapDemat {
         val gameType = catalogGameType.toKNGameType()
         val pari = KNBetRecapDematDetail(
-            grids = grids.map { toGridProxy(it) },
+            grids = toGridProxies(grids),
             drawMasks = null,
             jokerPlus = null
         )
